A point order can belong to futures, stock or China futures, and each has its own trade connection flag. Code that wants to know whether the current order's connection is up must match the client type to the flag itself. Global should answer that directly, so screens cannot check the wrong connection.

The point order's account family sits in subClientType, a mutable string that starts as "0". Its trailing comment gives the meaning: "0" for futures, "1" for stock, "2" for China futures. Nothing beside it links those codes to the trade connection flags isTradeDataConnect, isStockTradeDataConnect and isChinaFuturesTradeDataConnect. Any screen that wants to know whether the current order can go out has to know both the codes and the flag names, and a mismatch still compiles.

I want one static method next to subClientType that reads the field and returns the matching flag. Storing a fourth boolean would be the style of this class, but it would go stale whenever the type or one of the flags changed without it. Reading at call time avoids that. I compare with the string literals because the field is a string, and I put the literal first so a null type falls through instead of throwing.

A type outside the three codes is the case to decide. Falling back to the futures flag would claim a connection for an order whose family is unknown, so I return false there. With subClientType at "1", isStockTradeDataConnect false and isTradeDataConnect true, a caller today who reads the futures flag gets true, while the new method gives false. With subClientType at "2" the answer follows isChinaFuturesTradeDataConnect alone. A test should set the three flags to differing values, go through "0", "1" and "2", and then try null and "3", both expecting false.

The class comment says Global has no methods, which stops being true, so it has to be reworded; the point that there are no instance members still holds. The fields keep their names, types and defaults, so code that reads or assigns them directly is unaffected. Nothing takes a lock, so the type and the flag are two separate reads, and the result is a snapshot rather than a guarantee.

@@ -45,7 +45,8 @@
 import java.util.Map;
 
 /**
- * Global has no methods and no instance members, so it is never meant to hold per-object state.
+ * Global has no instance members, so it is never meant to hold per-object state. Its one method
+ * only reads static fields and changes none of them.
  * Each field keeps its initializer value until some other code reassigns it, and keeps that value
  * for the rest of the process.
  */
@@ -601,6 +602,23 @@
      */
     public static String subClientType = "0";//点价单，期货为"0",股票为"1",中国期货为"2";
 
+    /**
+     * Tells whether the trade connection used by the current point order is up, going by
+     * subClientType. A type other than the three above counts as not connected.
+     */
+    public static boolean isPointOrderTradeConnect() {
+        if ("0".equals(subClientType)) {
+            return isTradeDataConnect;
+        }
+        if ("1".equals(subClientType)) {
+            return isStockTradeDataConnect;
+        }
+        if ("2".equals(subClientType)) {
+            return isChinaFuturesTradeDataConnect;
+        }
+        return false;
+    }
+
     public static boolean gIsRecordMarketinfo = true;//是否记录行情日志
 
     /**
